The avatar class screen always shows four images per row, so on tablets, or on a phone turned sideways, each cell is stretched far wider than it needs to be and few images fit. Use more columns on wide windows, and keep four at ordinary phone widths.

The grid is built with `GridLayoutManager(this, 4)`, so the span count ignores how much room there is. In a window 411dp wide, four columns give each image a little over 100dp, which suits a thumbnail. In a window 800dp wide, the same four columns give each image 200dp, so fewer rows fit and the user scrolls more to browse the same class.

I want the span count to follow the window width, with four as the minimum. `resources.configuration.screenWidthDp` already gives the width in dp, so dividing it by a target cell width of 110dp gives the number of columns that fit. A switch on orientation would be cruder, because a tablet in portrait is also wide. Measuring `rvList` would mean waiting for layout before setting the layout manager, which is more machinery than this screen needs.

At 411dp the integer division gives 3 and the minimum raises it to 4, so the result matches today's grid. At 800dp it gives 7 columns of roughly 114dp each, where the present code gives 4. The first change comes at 550dp, which gives 5, while 549dp still gives 4. If the configuration reports an undefined width of 0, the minimum again yields 4. The images, their order and the tap handling do not depend on the span count. `BasexB0SecondFragment` starts this activity with an intent, and it needs no change because the width comes from the activity's own resources.

The span count is computed in `initView`, so rotation takes effect when the activity is recreated; I still have to check that the manifest does not opt out of that. The item layout probably fills its column, which is also worth checking on a wide screen. A test should pin down the span count at a phone width, on both sides of 550dp, and at a tablet width. The class comment promises a four-column grid, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launching class name and type name are present and that the type is one of three
  * accepted values, then stores the class name in the shared this_class_name value that the details
- * screen reads later. It lists that class's images in a four-column grid. Tapping a cell opens
+ * screen reads later. It lists that class's images in a grid of four columns, or more when the
+ * window is wide enough. Tapping a cell opens
  * BasexB2AvatarDetailsActivity with the tapped asset path and a tag made by appending 详情 to the
  * type name.
  */
@@ -32,6 +33,20 @@
 
     override fun createViewBinding(): ActivityBasexB1AvatarClassBinding = ActivityBasexB1AvatarClassBinding.inflate(layoutInflater)
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+        const val TARGET_CELL_WIDTH_DP = 110
+    }
+
+    /**
+     * 描述: 根据窗口宽度计算网格列数
+     */
+    private fun calcSpanCount(): Int {
+        // Ordinary phone widths fit fewer than four target cells, so the minimum applies there.
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun initView() {
         val className = getString("class_name")
         val typeName = getString("type_name")
@@ -54,7 +69,7 @@
         this_class_name = className
         setTitle("${typeName}分类：${className}")
         binding.rvList.adapter = avatarAdapter
-        binding.rvList.layoutManager = GridLayoutManager(this, 4)
+        binding.rvList.layoutManager = GridLayoutManager(this, calcSpanCount())
         avatarAdapter.refreshData(getTheClassImageList(this, typeName, className))
         avatarAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String> {
             override fun itemClick(view: View, position: Int, data: String) {
